The SKU item binding only finds its views. It does nothing to fill them. Whoever uses it has to set the type text, decide whether to show the label, give the nested SKU list a layout manager, stop it from scrolling on its own inside the outer list, and attach or detach its adapter. These steps are easy to get wrong or leave out. A blank type leaves an empty gap, and a list with no layout manager shows nothing. I want the binding to fill an item with its type and its SKU list in one step, and to reset it when the row is reused.

Today the class is a pure lookup. The inflate overloads inflate the item layout and hand the root to bind. bind casts the root to LinearLayout as container, then resolves rec_sku and tv_type, and throws a NullPointerException that names the first missing ID. After that the binding only holds three public view references. The comment inside bind says so directly: recSku is held, but no adapter or layout manager is set. Everything that makes a SKU item show something is left to whoever holds the binding.

That leaves a lot to remember for an item whose only content is a label and a nested list. A RecyclerView with no layout manager lays out no children, so forgetting that step gives an empty block. A nested vertical list inside a scrolling outer list should not take its own nested scroll, or the gesture gets split between them. A type label that is set to an empty string still takes its line in the LinearLayout, which leaves a gap above the SKUs. When the outer row is recycled, the inner adapter should be let go so its child views go back to the recycler rather than staying attached to a row that now shows another item. Every place that fills this item probably does some or all of this by hand, and the binding is the one place that knows both views.

So I want two public operations on the binding, plus one private helper for the label. The fill operation takes the type text and the adapter for the nested list. The reset operation clears both. I keep them on the binding, not in some outer adapter, because they are about this item's own two views and nothing else. The binding already owns tvType and recSku, so no new fields are needed.

For the label I treat null and empty the same way, using TextUtils.isEmpty. For example, with a type of "" the current code leaves whatever text tvType had, and the view stays visible. With the new helper the text is cleared and the view is set to View.GONE, so the LinearLayout closes the gap. With a type of "Color" the text becomes "Color" and the view is set to View.VISIBLE. The explicit VISIBLE matters because a recycled row that was hidden for an empty type must come back when it is reused for a non-empty one.

For the list I install a vertical LinearLayoutManager only when recSku.getLayoutManager() returns null. A caller who has already set a grid or a horizontal manager keeps it, and a row that is filled again does not get a fresh manager each time, which would throw away its layout state. I use RecyclerView.VERTICAL and pass recSku.getContext(), so no new dependency is needed beyond the LinearLayoutManager import from the same RecyclerView library. Nested scrolling is turned off on every fill. That is cheap and idempotent, and it means the outer list always handles the scroll.

The adapter is only set when it differs from the current one. Calling setAdapter with the same instance again would tear down and recreate every child view for nothing, so the identity check avoids that. Passing null as the adapter is allowed and simply detaches the list. I considered swapAdapter, because it can keep existing views. But it reuses view holders across adapters that may have unrelated view types, and plain setAdapter is the safer default when adapters come from different items.

The reset operation hides and clears the label through the same helper and calls recSku.setAdapter(null). That recycles the nested children and drops the reference to the old item's adapter. It leaves the layout manager in place on purpose, so the next fill reuses it.

The existing lookup path does not change. bind still casts first, so a wrong root type still throws ClassCastException before any ID check. The lookups still run in the order rec_sku then tv_type, and the missing-ID message text is the same. The inflate overloads are untouched. The comment inside bind that says the binding sets no adapter or layout manager would become misleading, so I reword it to say bind itself configures nothing and that the new fill step does it on demand. The header comment also gets a sentence about filling and resetting.

Imports grow by two: android.text.TextUtils, placed before the android.view imports, and androidx.recyclerview.widget.LinearLayoutManager, placed between the annotation imports and RecyclerView, to keep the alphabetical order. View is already imported for the visibility constants.

A test should pin down the following. A null type and an empty type both give GONE with no text. A non-empty type gives VISIBLE with that text, and this holds even after an earlier empty fill. A preset layout manager is still the same instance after a fill. A list without one gets a vertical LinearLayoutManager. Filling twice with the same adapter leaves getAdapter returning that same instance. isNestedScrollingEnabled is false after a fill. After the reset, getAdapter is null and the label is GONE. Finally, a test should confirm that bind on a root missing tv_type still reports tv_type.

@@ -1,10 +1,12 @@
 /*
  * Binds a SKU list item: a LinearLayout root holding a type label and a nested RecyclerView. bind
  * exposes the root as container, then resolves rec_sku and tv_type in that order. The inflate
- * overloads create the tree and delegate to bind.
+ * overloads create the tree and delegate to bind. bindContent fills the label and attaches the
+ * nested SKU list; unbindContent clears both before the item is reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +48,39 @@
     return root;
   }
 
+  // Shows the type label, or hides it when the type is null or empty, and attaches the nested SKU
+  // list. A vertical LinearLayoutManager is installed only if the list has none, nested scrolling
+  // is turned off so the outer list scrolls, and the adapter is set only when it changes.
+  public void bindContent(@Nullable CharSequence type,
+      @Nullable RecyclerView.Adapter<?> skuAdapter) {
+    showType(type);
+    if (recSku.getLayoutManager() == null) {
+      recSku.setLayoutManager(new LinearLayoutManager(recSku.getContext(),
+          RecyclerView.VERTICAL, false));
+    }
+    recSku.setNestedScrollingEnabled(false);
+    if (recSku.getAdapter() != skuAdapter) {
+      recSku.setAdapter(skuAdapter);
+    }
+  }
+
+  // Clears and hides the type label and detaches the nested adapter so its views are recycled. The
+  // layout manager stays for the next bindContent.
+  public void unbindContent() {
+    showType(null);
+    recSku.setAdapter(null);
+  }
+
+  private void showType(@Nullable CharSequence type) {
+    if (TextUtils.isEmpty(type)) {
+      tvType.setText(null);
+      tvType.setVisibility(View.GONE);
+    } else {
+      tvType.setText(type);
+      tvType.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SkuItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,8 +107,8 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rec_sku;
-      // recSku is a list nested inside the item; this binding only holds it and sets no adapter or
-      // layout manager.
+      // recSku is a list nested inside the item; bind only resolves it and sets no adapter or
+      // layout manager. bindContent configures it on demand.
       RecyclerView recSku = rootView.findViewById(id);
       if (recSku == null) {
         break missingId;
